Generated SQL stays cached for the life of the JVM. The cache maps are static and private, and nothing ever removes an entry. When an entity's metadata changes at runtime (a new attribute, a renamed column, a different store), every later insert, update, delete or select for that entity keeps getting the old SQL and the old parameter and attribute maps. The only fix today is a restart.

Callers need a way to drop the cached statements of one named entity, including HQL select queries built on it, and a way to empty the whole cache. Entries of other entities must be left untouched.

Every caching method in this proxy builds a key, checks `sqlCacheMap`, and on a miss runs a fresh `HxqlParserImpl` through `SqlFactoryImpl`. It then stores the SQL and the parser's side results under that key in static `ConcurrentHashMap`s. Nothing removes anything from those maps. `clearAttribute()` is empty, and there is no other public way to reach the maps. The cache therefore assumes entity metadata never changes after the first statement is built. A metadata repository usually does not guarantee that: definitions can be edited while the application runs, and stale SQL then quietly addresses columns that no longer match.

I want two static operations. One evicts everything cached for one entity name. The other clears every map. They are static because the maps are static and shared by all instances. `HxQueryImpl`, `HxSessionImpl` and `LazyLoadManyInterceptor` each create their own proxy, so an instance method would give the wrong idea that eviction is local to one instance.

The hard part is knowing which keys belong to an entity. The keys start with the entity name and an underscore: "Order_1_", "Order_1_T1", "Order_2_" and "Order_code_0". The obvious approach is to remove every key starting with "Order_". That fails as soon as entity names contain underscores. For entity "Order", that prefix would also remove "Order_Line_1_", which belongs to "Order_Line". Query-text keys cannot be matched by name at all, because the key is the raw HQL. So I keep an explicit registry: a `ConcurrentMap` from entity name to a concurrent set of the keys built for it. Eviction removes that entity's set and deletes exactly those keys from all five maps.

Registration belongs in the two `getSqlKey` implementations that build entity keys. The two-argument `getSqlKey` delegates to the store-name overload, so those two places cover all six entity-based methods. Each of them builds its key before checking the cache. Registering there also happens on a cache hit. That costs a map lookup and an idempotent set add per call, which I accept. It has a useful side effect: a hit after a registry reset puts the key back. `getSqlKey` keeps its exact string output, so keys and their format stay the same.

For `getSelectSql(String ql)` the key is the query text, and only the parser knows the entity. That overload already takes `parser.getSelectEntity()` on a miss and stores it in `selectEntityMap`. I reuse that value: the query key is filed under the select entity's name right after the put. A query that joins other entities is filed only under its select entity. Changing a joined entity therefore does not evict it; a full clear is the tool for that case. I note this in the method comments. If the parser returns no select entity, the query is simply not registered.

Pre-Java 8 idioms are the right choice here. The file uses explicit generic arguments everywhere, so I build the sets with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and install them with `putIfAbsent`, not `computeIfAbsent`. A null entity name is skipped in registration and in eviction, because `ConcurrentHashMap` rejects null keys. Today a null name just produces a "null_…" key and works, and that must not start throwing. Those keys are then reachable only through a full clear.

The edge cases behave as follows. After an eviction the instance field `key` may still name a removed entry. The getters then return null instead of throwing, until the next call with that key misses and rebuilds everything. That matches how update and delete already leave some getters null. There is also a narrow race: a miss that is building SQL at the same moment as an eviction can put its result back after the eviction has run. A hit on an entity key re-registers it, so a later eviction still finds it. The maps are independent concurrent structures, so eviction is never atomic across them. Since every getter is keyed, at worst this causes one extra rebuild.

Here is an example. Suppose `getInsertSql` for Order with store T1, `getUpdateSql` for Order, and `getInsertSql` for Order_Line have all run. Today `sqlCacheMap` holds "Order_1_T1", "Order_2_" and "Order_Line_1_" forever. With the registry, "Order" maps to {"Order_1_T1", "Order_2_"} and "Order_Line" maps to {"Order_Line_1_"}. Evicting "Order" removes the first two from `sqlCacheMap`, `attributeMap`, `paramMap` and `updateAttributeMap`. The next `getUpdateSql` for Order misses and re-parses. "Order_Line_1_" still hits.

Here is a second example. Suppose `getSelectSql("from Order o where o.code = :code")` runs and its parser reports Order as the select entity. That text is filed under "Order". Evicting "Order" drops its SQL, attribute map, param map and `selectEntityMap` entry, so the next `getSelectEntity()` on that instance returns null until the query runs again. A full clear empties all five maps and the registry.

A test should pin down that evicting one entity leaves an underscore-prefixed sibling cached. It should check that query-text entries are evicted through their select entity, and that after eviction the next call re-parses and refills the param map. It should also confirm that a clear followed by a hit-free call rebuilds correctly and that a null entity name neither throws nor evicts.

@@ -15,10 +15,13 @@
 import com.prisaren.hxbos.metadb.orm.meta.HxEntity;
 import com.prisaren.hxbos.metadb.orm.meta.HxEntityAttribute;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,11 @@
 	private static Map<String, List<String>> updateAttributeMap = new ConcurrentHashMap<String, List<String>>();
 	private static Map<String, HxEntity> selectEntityMap = new ConcurrentHashMap<String, HxEntity>();
 	/**
+	 * Cache keys built for each entity name, so evictEntity can drop exactly that entity's entries
+	 * without guessing from key prefixes (names such as Order and Order_Line share "Order_").
+	 */
+	private static ConcurrentMap<String, Set<String>> entityKeyMap = new ConcurrentHashMap<String, Set<String>>();
+	/**
 	 * Key of the latest caching call on this instance; the getters use it to find the side
 	 * results.
 	 */
@@ -205,8 +213,13 @@
 			attributeMap.put(key, parser.getAttributeMap());
 			paramMap.put(key, parser.getParamMap());
 			// Only this overload records a select entity, so getSelectEntity finds one only after
-			// it.
-			selectEntityMap.put(key, parser.getSelectEntity());
+			// it. The query is also filed under that entity, so evicting it drops the query too;
+			// other entities joined in the query do not evict it.
+			HxEntity selectEntity = parser.getSelectEntity();
+			selectEntityMap.put(key, selectEntity);
+			if (selectEntity != null) {
+				registerKey(selectEntity.getEntityName(), key);
+			}
 		}
 		
 		if (isPrintSql) {
@@ -305,7 +318,9 @@
 			sb.append(tableName);
 		}
 		
-		return sb.toString();
+		String sqlKey = sb.toString();
+		registerKey(entity.getEntityName(), sqlKey);
+		return sqlKey;
 	}
 	
 	private String getSqlKey(HxEntity entity, int operation, HxEntityAttribute entityAttribute) {
@@ -316,7 +331,63 @@
 		sb.append("_");
 		sb.append(operation);
 		
-		return sb.toString();
+		String sqlKey = sb.toString();
+		registerKey(entity.getEntityName(), sqlKey);
+		return sqlKey;
+	}
+	
+	private static void registerKey(String entityName, String sqlKey) {
+		// Null names cannot be map keys; such entries are only dropped by clearCache.
+		if (entityName == null) {
+			return;
+		}
+		
+		Set<String> keys = entityKeyMap.get(entityName);
+		if (keys == null) {
+			Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			keys = entityKeyMap.putIfAbsent(entityName, created);
+			if (keys == null) {
+				keys = created;
+			}
+		}
+		
+		keys.add(sqlKey);
+	}
+	
+	/**
+	 * Drops every cached statement of the named entity, including HQL selects whose select entity
+	 * it is, so the next call rebuilds them from the current metadata. Getters of an instance whose
+	 * latest key was evicted return null until that key is built again.
+	 */
+	public static void evictEntity(String entityName) {
+		if (entityName == null) {
+			return;
+		}
+		
+		Set<String> keys = entityKeyMap.remove(entityName);
+		if (keys == null) {
+			return;
+		}
+		
+		for (String sqlKey : keys) {
+			sqlCacheMap.remove(sqlKey);
+			attributeMap.remove(sqlKey);
+			paramMap.remove(sqlKey);
+			updateAttributeMap.remove(sqlKey);
+			selectEntityMap.remove(sqlKey);
+		}
+	}
+	
+	/**
+	 * Empties the whole cache, shared by every instance.
+	 */
+	public static void clearCache() {
+		sqlCacheMap.clear();
+		attributeMap.clear();
+		paramMap.clear();
+		updateAttributeMap.clear();
+		selectEntityMap.clear();
+		entityKeyMap.clear();
 	}
 	
 	private void log(String sql) {
